In the meal notes list, days whose notes are all empty, and empty notes within a day, still become rows: they are built, counted and then partly hidden. Because hidden rows never come back, no row can be reused for another position while scrolling. Only days and notes with text should be rows at all, and rows should be safe to reuse, with no stale date on a day that has no timestamp. Meal numbers must stay as they are, with empty notes still using up a number. Working from the list as it stands at creation is fine.

The outer adapter reports one item per MealNotes, whatever the entry holds. Only when a holder is bound does bind count the empty strings and compare that count with the size of the list. If the two match, it sets header_info to GONE. By then the row has been inflated, the adapter has announced it, and the list treats it as an item like any other. The inner adapter does the same one level down: every string is an item, and an empty one ends with header_info_inner set to GONE.

Hiding at bind time has a second cost. Neither bind ever sets its view back to VISIBLE, so a holder that has once shown an empty entry would stay blank if it were given a full one. The file deals with this by returning the position from getItemViewType, which makes every position its own type. That is correct, but it switches off the one thing a RecyclerView is for: a row that scrolls away can never serve a different position.

The cheapest repair would be to set the views to VISIBLE in the other branch and drop the position-based types. That would allow reuse, but the empty rows would still exist, still be inflated, and probably still take whatever space their item roots have outside the hidden part. I prefer to settle what is shown before any row exists. If an entry without text is never an item, there is nothing to hide, and the visibility problem goes away along with its workaround.

For the outer adapter I filter the incoming list once, at construction, into visibleDays, and use that for both the count and the lookup. The condition is that at least one note is non-empty, which is the exact opposite of the present test. A null notes list compares 0 with 0 today and is hidden; the new condition gives null there, which is not true, so the day is left out. An empty list goes the same way. A note made of spaces is not empty under isEmpty, and it remains visible under isNotEmpty.

The inner adapter needs more care because of the numbering. Today the label is adapterPosition plus one, and since empty notes are items, they use up numbers. If I simply filtered the strings, a day without a note for its first meal would start at MEAL 1, and the label would be wrong about which meal the note belongs to. So I keep the full list and hold the indices of the entries with text in visiblePositions. The row looks up its index there, and the label comes from that index, not from where the row sits on screen.

Take three days with notes ["", ""], ["", "eggs"] and null. At present getItemCount gives 3 and the view types are 0, 1 and 2. The first day counts 2 empty notes against a size of 2 and is hidden, the second counts 1 against 2 and is shown, and the third is hidden as 0 against 0. With the filter, visibleDays holds just the second day, the count is 1, and position 0 binds that day.

Going one level down with ["", "eggs"], the inner adapter now has 2 items: row 0 is hidden and row 1 reads MEAL 2. Afterwards visiblePositions is [1], so there is 1 item; position 0 maps to index 1, the label is still MEAL 2, and the text is still eggs. For ["toast", "", "soup"] the indices are [0, 2], and the two rows read MEAL 1 and MEAL 3, as the visible rows do today.

Once both getItemViewType overrides are gone, holders really are reused, so I have to check that each bind writes everything it shows. The inner one sets both the label and the text every time. The outer one installs a new NotesInnerAdapter on each bind, which I keep, because it replaces the previous day's notes completely. The header is the gap: notes_data is only written when day is present, so a day without a timestamp would inherit the date of whichever day used the holder before.

To close that gap, the holder remembers the text notes_data has straight after inflation and puts it back before the date is formatted. I choose that over clearing the header to an empty string because an entry without a day currently shows whatever the layout supplies, and that should not change as a side effect. When day is present, getData overwrites the restored text at once, so a dated entry looks just as it does now.

Filtering at construction means the adapter works from a snapshot of which days qualify. At the moment it holds on to the list it is given, so a caller could in principle add to that list and notify the adapter. BottomNotesFragment builds a new NotesAdapter from mealNotes, or an empty list, and assigns it directly to the recycler view, so that use is unaffected. The constructor still takes the same ArrayList with the same default, and I only stop keeping the parameter as a property, since nothing would read it after the filter.

Some smaller things follow. The header_info and header_info_inner lookups no longer have a purpose, and with them goes the LinearLayout import; the layouts themselves can stay as they are. The two println calls in bind stay and report the same values for a day that is shown, with the number of empty notes worked out in place, but a day that is left out no longer prints anything because it is never bound. The opening comment describes numbering by position and hiding empty rows, so it has to be reworded too.

A test should pin the outer count for the three-day example at 1, and at 0 for an empty list or one where every day is blank. It should check that the inner adapter for ["", "oats"] has a single row labelled MEAL 2. The most valuable case is reuse: bind one holder to a dated day and then to a day without a timestamp, and check that the header shows the layout's text and that the nested list holds just the second day's notes.

@@ -1,15 +1,15 @@
 /*
  * Shows meal notes as a list of day entries, each holding a nested list of that day's notes. The
- * outer adapter binds one MealNotes per row. Its holder formats the day's timestamp in seconds
- * into a header and installs a fresh NotesInnerAdapter over the note strings. The inner adapter
- * numbers each note by its position and hides rows whose text is empty.
+ * outer adapter binds one row per MealNotes that has a non-empty note and leaves the others out.
+ * Its holder formats the day's timestamp in seconds into a header and installs a fresh
+ * NotesInnerAdapter over the note strings. The inner adapter has rows for non-empty notes only
+ * and numbers each one by its place in the day's full list.
  */
 package com.valterel.nutrition_planner.checkIn
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,58 +21,43 @@
 import java.util.Date
 import java.util.Locale
 
-class NotesAdapter(private var notesList: ArrayList<MealNotes> = ArrayList() ) : RecyclerView.Adapter<NotesAdapter.ViewHolderPost>(){
+class NotesAdapter(notesList: ArrayList<MealNotes> = ArrayList() ) : RecyclerView.Adapter<NotesAdapter.ViewHolderPost>(){
+    // The days that have something to show, picked once from the list as it is at construction.
+    // A day with notes ["", "eggs"] is kept; one with ["", ""], [] or null is left out.
+    private val visibleDays: List<MealNotes> = notesList.filter { day ->
+        day.notes?.any { it.isNotEmpty() } == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPost {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_meal_notes, parent, false)
         return ViewHolderPost(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolderPost, position: Int) {
-        val post = notesList[position]
+        val post = visibleDays[position]
         holder.bind(post)
     }
 
     override fun getItemCount(): Int {
-        return notesList.size
-    }
-
-    /**
-     * Giving each position its own type keeps a holder from being reused for another entry. This
-     * matters because bind sets header_info to GONE and never sets it back to VISIBLE.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleDays.size
     }
 
     inner class ViewHolderPost(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val header_info: LinearLayout = itemView.findViewById(R.id.header_info)
         private val notes_data: TextView = itemView.findViewById(R.id.notes_data)
         private val rv_notes: RecyclerView = itemView.findViewById(R.id.rv_notes)
+        // The header text that comes from the layout, read before any date replaces it
+        private val layoutHeader: CharSequence = notes_data.text
 
         fun bind(notesList: MealNotes) {
-            // Counts the empty strings among the notes. For ["", "eggs"] this gives 1 against a
-            // size of 2, so the entry is shown.
-            var emptyNotes = arrayListOf<Boolean>()
-            notesList.notes?.forEach {
-                if (it.isEmpty()) {
-                    emptyNotes.add(true)
-                }
-            }
             println("MILISECFROM_SERVER ${notesList.day}")
-            println("NOTESDATAINKIIST ${notesList.notes} ${emptyNotes.size}")
-            // Hide the whole entry when every note is empty
-            if ((notesList.notes?.size ?: 0) == emptyNotes.size) {
-                header_info.visibility = View.GONE
-            } else {
-                // Reached only when notes is non-null and holds at least one non-empty entry,
-                // because a null list compares 0 with 0 and takes the hidden branch.
-                val innerAdapter =
-                    NotesInnerAdapter(notesList.notes!!)
-                rv_notes.adapter = innerAdapter
-                // The header text is set only when day is present; otherwise notes_data keeps its
-                // existing text.
-                notesList.day?.let { getData(it.toLong()) }
-            }
+            println("NOTESDATAINKIIST ${notesList.notes} ${notesList.notes?.count { it.isEmpty() } ?: 0}")
+            // Days without any text never get here, so the empty list only covers the nullable
+            // type of notes.
+            rv_notes.adapter = NotesInnerAdapter(notesList.notes ?: arrayListOf())
+            // A reused holder still carries the date of its previous day, so the layout's text is
+            // put back first. It stays when day is missing.
+            notes_data.text = layoutHeader
+            notesList.day?.let { getData(it.toLong()) }
         }
 
         fun getData(args: Long) {
@@ -87,39 +72,32 @@
 
         inner class NotesInnerAdapter(private var notes: ArrayList<String> = ArrayList()) :
             RecyclerView.Adapter<NotesInnerAdapter.ViewHolderPost_2>() {
+            // Indices in notes of the entries that have text. For ["", "oats"] this is [1].
+            private val visiblePositions: List<Int> = notes.indices.filter { notes[it].isNotEmpty() }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPost_2 {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_meal_notes_inner, parent, false)
                 return ViewHolderPost_2(itemView)
             }
 
             override fun onBindViewHolder(holder: ViewHolderPost_2, position: Int) {
-                val post = notes[position]
-                holder.bind(post)
+                val notePosition = visiblePositions[position]
+                holder.bind(notePosition + 1, notes[notePosition])
             }
 
             override fun getItemCount(): Int {
-                return notes.size
-            }
-
-            override fun getItemViewType(position: Int): Int {
-                return position
+                return visiblePositions.size
             }
 
             inner class ViewHolderPost_2(itemView: View) : RecyclerView.ViewHolder(itemView) {
                 private val meal_number: TextView = itemView.findViewById(R.id.meal_number)
                 private val notes_text: TextView = itemView.findViewById(R.id.notes_text)
-                private val header_info_inner:LinearLayout=itemView.findViewById(R.id.header_info_inner)
 
-                fun bind(notesText: String) {
-                    if(notesText.isNotEmpty()){
-                        // Numbering follows the adapter position, so empty notes still use up a
-                        // number: for ["", "oats"] the visible row reads "MEAL 2".
-                        meal_number.text = "MEAL ${adapterPosition+1}"
-                        notes_text.text=notesText
-                    }else{
-                        header_info_inner.visibility=View.GONE
-                    }
-
+                fun bind(mealNumber: Int, notesText: String) {
+                    // Numbering follows the day's full list, so empty notes still use up a
+                    // number: for ["", "oats"] the only row reads "MEAL 2".
+                    meal_number.text = "MEAL $mealNumber"
+                    notes_text.text = notesText
                 }
             }
         }
